When a music invalid report fails, callers cannot tell why. A refusal by the server always arrives as failure code 1, so its real status is lost, and a missing result arrives as code 1 too. Network failures come through the same method with their own codes, so the three cases can look identical. Callers should be able, if they ask for it, to learn which of these happened, including the server's actual status and message, and to learn of success the same way. Callers that use only the existing callback must keep getting exactly what they get today.

The callback that a caller hands over knows two endings, success and failure. Behind the failure ending sit three quite different events: the server read the report and refused it, the request completed without a result, or the request never got through. By the time the caller hears about any of them, they have been folded into one onFail with a number and a text. The need is to let a caller see which event took place.

The folding happens in the success handler. The local status starts at 1 and the message starts as an empty string, and both keep those values when data is null. Later, any status that is not accepted goes out as httpCallBack.onFail(1, message), with the literal 1 and not the status that was read. The message survives for a refusal, but the number is thrown away at the last step, although it is still sitting in a local variable.

Take an answer with status 3 and the message "expired". Under the present lines the callback receives onFail(1, "expired"), and 3 is gone. Under the new lines the callback still receives onFail(1, "expired"), and a listener, if one is set, then receives onRejected(3, "expired"). A caller that wants to treat one status differently from another can do so without parsing message text, which the server is free to reword.

The second example is the null result. Today it ends as onFail(1, ""), which is exactly what a real server status of 1 with an empty message would produce. With the listener the two separate: the null result gives onNoResult(), and the real status gives onRejected(1, ""). That is why I test data for null again when choosing the listener method, and do not rely on the status, since the default of 1 cannot be told from a genuine 1.

Transport failures add a third overlap. The outer onFail forwards errorCode and errorMessage unchanged, so whether they collide with the fixed 1 depends on which codes the HTTP layer uses, and that still has to be checked there. I do not want the answer to matter. Giving transport failures their own method, onTransportFailure, carries the same two values while making the origin clear from which method was called, whatever numbers the lower layer picks.

The obvious shorter fix is to pass status in place of 1 to the existing callback. I reject it because it changes what present callers receive. The music list presenter builds this request, sets an HttpCallBack and calls request(), and its handling may well depend on the fixed code. It would also solve only part of the problem: a server status could then equal a transport code, and the null case would still pose as a status of 1.

Another option is to remember the last status in a field and offer a getter. That leaves the caller to work out when the value is valid, and if the same object is sent twice the value could belong to the other send. A listener hands over the facts at the moment they are known. It also fits how this class is already used, with something set beforehand and told about the ending later, so setOutcomeListener returns this just as setHttpCallBack does.

I keep the listener as an interface nested in the class, because its four endings describe this report and nothing more general. Its methods take only what each ending has to offer: onReported and onNoResult take nothing, while the other two take a number and a text. A single method with a kind and optional values would bring back the question of which values mean something. All four have to be implemented, so a caller has to think about each ending, which is the purpose of asking for them.

Order matters a little. The callback is told first and the listener second, in both handlers, so nothing the listener does can delay or disturb what existing code receives. The listener check stands outside the callback check, because a caller may want only the listener and set no callback at all. With neither set, the answer is ignored, just as it is now without a callback. The listener is called directly from the same handler, so it runs on the same thread as the callback.

The new field carries no OptionalParam annotation, the same as the httpCallBack field beside it. The request body is probably assembled from the annotated fields only, so the listener should stay out of the JSON, but that is worth confirming in the base class. The comments need care as well: the one about the defaults is true only for the callback from now on, so it should say so, and the header should mention the second way to follow a report.

A test should pin down both sides at once. With a callback and a listener set, status 0 should give onSuccess and onReported, status 3 should give onFail with 1 and onRejected with 3, a null result should give onFail(1, "") and onNoResult, and a transport failure should give both the same code and message. Each case should check that exactly one listener method ran. Two more cases are worth having: only a callback, where the results match today's, and only a listener, which must still be told.

@@ -4,6 +4,10 @@
  * callback. Status 0 is success, and any other status or a null result becomes failure code 1 with
  * the server's message. setHttpCallBack returns this, so the callback can be set and the request
  * sent in one chain.
+ *
+ * A caller that needs to know why a report failed can also set an OutcomeListener. It is told of a
+ * refusal with the server's own status, of a missing result and of a transport failure separately,
+ * while the callback keeps getting the mapping above.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -27,6 +31,8 @@
 
     private HttpCallBack<HttpResult> httpCallBack;
 
+    private OutcomeListener outcomeListener;
+
     @OptionalParam("sessionId")
     private String sessionId;
 
@@ -41,6 +47,33 @@
 
     @OptionalParam("userId")
     private String userId;
+
+    /**
+     * Tells apart the ways a report can end, which the callback folds into success or failure.
+     * One method is called for each answer, after the callback has been told.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered with status 0.
+         */
+        void onReported();
+
+        /**
+         * The server answered with a status other than 0, passed on here with its message.
+         */
+        void onRejected(int status, String message);
+
+        /**
+         * The request completed but brought no result to read a status from.
+         */
+        void onNoResult();
+
+        /**
+         * The request itself failed. Code and message are the same as the callback gets.
+         */
+        void onTransportFailure(int errorCode, String errorMessage);
+    }
 
     /**
      * The argument order differs from the field order: uid comes first, then sessionId, so callers
@@ -58,7 +91,8 @@
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> data) {
-                // The defaults make a null result end as onFail(1, "").
+                // The defaults make a null result end as onFail(1, "") for the callback. The
+                // outcome listener is told of it through onNoResult() instead.
                 int status = 1;
                 String message = "";
                 if (null != data) {
@@ -74,6 +108,16 @@
                         httpCallBack.onFail(1, message);
                     }
                 }
+                if (null != outcomeListener) {
+                    if (null == data) {
+                        outcomeListener.onNoResult();
+                    } else if (status == 0) {
+                        outcomeListener.onReported();
+                    } else {
+                        // The server's own status, not the fixed code 1.
+                        outcomeListener.onRejected(status, message);
+                    }
+                }
             }
 
 
@@ -82,6 +126,9 @@
                 if (null != httpCallBack) {
                     // Transport failures are forwarded unchanged.
                     httpCallBack.onFail(errorCode, errorMessage);
+                }
+                if (null != outcomeListener) {
+                    outcomeListener.onTransportFailure(errorCode, errorMessage);
                 }
             }
         });
@@ -97,4 +144,16 @@
         // Returns this so request() can be chained directly after it.
         return this;
     }
+
+    public OutcomeListener getOutcomeListener() {
+        return outcomeListener;
+    }
+
+    /**
+     * Works with or without a callback, and can be chained in the same way as setHttpCallBack.
+     */
+    public ReportMusicInvalid setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
 }
